The SVIP details response hands out every membership item as a bare String, so each screen has to know that "1" means the item is included and must compare the fields one by one. Nothing can tell a caller, in one question, which benefits a member has. Let the response answer that itself, both per item and as a whole collection in a fixed order, with an empty answer when the request did not succeed or carried no data. The existing getters and setters, and the values they hold, must stay exactly as they are.

The bean today is a plain holder. The header says that nothing is parsed or validated and that each accessor reads or replaces one field, and the setters for the item fields bear that out: `setItem_fep` stores whatever String it is given, and `getItem_drive_ticket` returns the stored String as it is. The meaning of those Strings lives nowhere in the class.

That meaning does exist, only in the callers. `SVipActivity` compares `getItem_service_pilot_plus()` and `getItem_fep()` with "1" before it treats the item as part of the membership. A reader of the bean alone cannot learn this, and a new screen that wants the same answer has to copy the literal and hope it copied the right rule.

The second gap is that there is no way to ask about the benefits together. The fields are six separate Strings, so a screen that wants to list or count what a member gets has to write six comparisons and pick its own order. If a seventh item arrives, every such list has to be found and extended by hand.

I want the rule stated once, next to the data it interprets. So `DataDTO` gets one small private helper, `isIncluded`, which holds the comparison with "1", and one boolean method per item beside the accessors of that item. `includesFep` sits after `setItem_fep`, `includesDriveTicket` after `setItem_drive_ticket`, and so on, which keeps the raw and the interpreted reading of a field together.

For the collective question I add a nested enum, `Benefit`, with one constant per item field, and `includedBenefits`, which returns a `Set<Benefit>`. An `EnumSet` suits this because it iterates in declaration order, so every screen that walks the set sees the same sequence without sorting. The constants follow the order in which the item accessors appear in the class.

I consider changing the fields themselves to boolean, which would look tidier at first. It would break the existing callers, which pass the getter results to `"1".equals(...)`: such a comparison still compiles against a boxed boolean but is never true. It would also depend on how the response is turned into objects. Adding methods beside the Strings leaves both the stored values and the old comparisons alone.

Another route is a list of field names, or a map from name to value. That would move the spelling of the server's names into every caller and lose the compiler's help with typos. With an enum, a wrong constant does not compile, and a switch over it is easy to read.

I deliberately do not name the new public methods with a get or is prefix. The response is probably filled by a JSON library that works on fields, but some libraries take bean-style getters for properties when they write an object out. The includes wording avoids that question altogether, and no new instance field is added that could be mistaken for part of the response.

The outer class needs its own version of the question, because `data` may be null and a reply may carry a code other than "1". Both `MineFragment` and `SVipActivity` test the code against "1" first, so `includedBenefits` on the response applies that same condition, checks `data`, and otherwise answers with an empty set. A caller can then loop over the result without any guard of its own.

Take a response with code "1" whose data has `item_fep` set to "1", `item_prezzie` set to "1", `item_drive_ticket` set to "0" and the other three items never set. Today the getters give "1", "1", "0" and three nulls, and the caller has to sort that out. With the new methods `includesFep` and `includesPrezzie` are true, the other four are false, and `includedBenefits` holds `FEP` and then `PREZZIE`. The getters still give the same six values.

Now take the same data under the code "-3". The nested object still answers for its own fields, so asked directly it reports the two benefits, while the response-level method gives an empty set because the code is not "1". With code "1" and `data` still null the response-level result is empty as well, where calling a getter through `getData()` would throw.

Two points deserve care. A null flag counts as not included, since the literal is on the left of `equals`. Any other text, such as "2" or "true", also counts as not included. That matches the comparison already made for two of the items; that the remaining four use the same convention is probable from their shared naming, but it should be checked against the service, since an item like the drive ticket could conceivably carry a count.

I also keep `SERVICE_PILOT` and `SERVICE_PILOT_PLUS` independent. One may well cover the other in practice, but folding them together here would be an invented rule, and a screen that wants it can combine the two answers. In the same spirit the set says only what the flags say: it takes no account of when the membership expires, and the comment on the method states that so nobody mistakes it for a validity check.

The comments have to follow. The header can no longer say that every accessor touches one field, so it now separates stored values from interpreted ones, and the note above the item fields lists what a further item needs. A test should pin down each flag on its own with "1", "0" and null, so that no method reads a neighbour's field, then the order of a full set, the empty result for a failed code and for missing data, and that the getters return their Strings unaltered.

@@ -1,11 +1,29 @@
 /*
  * Wraps one response: a status code, a reason and a single nested data object whose fields are all
- * Strings. Nothing is parsed or validated, and each accessor reads or replaces one field. Data is
- * null until setData is called, so callers must check it before reading the nested values.
+ * Strings. Values are stored as given: each get or set accessor reads or replaces one field, and
+ * the includes methods only interpret the item_ flags without changing them. Data is null until
+ * setData is called, so callers must check it before reading the nested values; includedBenefits
+ * on the response makes that check itself.
  */
 package com.wd.shijingcarshared.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class svipDetialsBean {
+
+    /**
+     * One constant per item_ field of DataDTO. Sets returned by includedBenefits iterate in this
+     * order.
+     */
+    public enum Benefit {
+        SERVICE_PILOT,
+        SERVICE_PILOT_PLUS,
+        FEP,
+        DRIVE_TICKET,
+        DRIVE_ACTIVITY,
+        PREZZIE
+    }
 
     private String reason;
     private DataDTO data;
@@ -32,6 +50,17 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * The benefits granted by this response. Empty when the code is not "1" or there is no data,
+     * never null.
+     */
+    public Set<Benefit> includedBenefits() {
+        if (!"1".equals(code) || data == null) {
+            return EnumSet.noneOf(Benefit.class);
+        }
+        return data.includedBenefits();
     }
 
     /**
@@ -54,7 +83,8 @@
         /**
          * These item_ fields carry the same names as those in sviplistBean.DataDTO, but the two
          * classes share no type. A field added or renamed in one must be changed in the other to
-         * keep them aligned.
+         * keep them aligned. A new item_ field here also needs a Benefit constant, an includes
+         * method and an entry in includedBenefits.
          */
         private String item_fep;
         private String item_prezzie;
@@ -102,6 +132,10 @@
             this.item_service_pilot = item_service_pilot;
         }
 
+        public boolean includesServicePilot() {
+            return isIncluded(item_service_pilot);
+        }
+
         public String getItem_service_pilot_plus() {
             return item_service_pilot_plus;
         }
@@ -110,6 +144,10 @@
             this.item_service_pilot_plus = item_service_pilot_plus;
         }
 
+        public boolean includesServicePilotPlus() {
+            return isIncluded(item_service_pilot_plus);
+        }
+
         public String getItem_fep() {
             return item_fep;
         }
@@ -118,6 +156,10 @@
             this.item_fep = item_fep;
         }
 
+        public boolean includesFep() {
+            return isIncluded(item_fep);
+        }
+
         public String getItem_drive_ticket() {
             return item_drive_ticket;
         }
@@ -126,6 +168,10 @@
             this.item_drive_ticket = item_drive_ticket;
         }
 
+        public boolean includesDriveTicket() {
+            return isIncluded(item_drive_ticket);
+        }
+
         public String getItem_drive_activity() {
             return item_drive_activity;
         }
@@ -134,6 +180,10 @@
             this.item_drive_activity = item_drive_activity;
         }
 
+        public boolean includesDriveActivity() {
+            return isIncluded(item_drive_activity);
+        }
+
         public String getItem_prezzie() {
             return item_prezzie;
         }
@@ -141,5 +191,43 @@
         public void setItem_prezzie(String item_prezzie) {
             this.item_prezzie = item_prezzie;
         }
+
+        public boolean includesPrezzie() {
+            return isIncluded(item_prezzie);
+        }
+
+        /**
+         * Collects the benefits whose flags are set. Only the flags are read; the expiry of the
+         * membership is not taken into account.
+         */
+        public Set<Benefit> includedBenefits() {
+            Set<Benefit> benefits = EnumSet.noneOf(Benefit.class);
+            if (includesServicePilot()) {
+                benefits.add(Benefit.SERVICE_PILOT);
+            }
+            if (includesServicePilotPlus()) {
+                benefits.add(Benefit.SERVICE_PILOT_PLUS);
+            }
+            if (includesFep()) {
+                benefits.add(Benefit.FEP);
+            }
+            if (includesDriveTicket()) {
+                benefits.add(Benefit.DRIVE_TICKET);
+            }
+            if (includesDriveActivity()) {
+                benefits.add(Benefit.DRIVE_ACTIVITY);
+            }
+            if (includesPrezzie()) {
+                benefits.add(Benefit.PREZZIE);
+            }
+            return benefits;
+        }
+
+        /**
+         * An item is included only when its flag is "1"; null and any other text mean it is not.
+         */
+        private static boolean isIncluded(String flag) {
+            return "1".equals(flag);
+        }
     }
 }
